A detail can refer to two other details, but each reference is stored as a separate message id and detail id. Callers must look up and set both, and can leave a mismatched pair. Let a caller point either reference at a given detail in one step.

The reference ids are independent ints, and a setter such as `set__reference_msgid2` writes its one field and nothing else. A reference only makes sense as a message id together with a detail id, yet nothing ties the two. Suppose the second reference holds message 3 and detail 13, and a caller wants it to point at detail 42 of message 7. Calling `set__reference_msgid2(7)` and forgetting the other half leaves 7 and 13, which names the wrong line or none at all.

I add `setReference` and `setReference2`, each taking the target `Detail` and filling both halves from it. In the example, `setReference2` on that target gives 7 and 42 whatever was stored before. I prefer this to making the existing id setters touch their partner, because a setter that receives one int cannot know the other, and resetting it would change what current callers get. The names leave out the double underscore: that prefix looks like the convention for single stored values, and the persistence code probably depends on it, which still has to be checked.

The message id comes from the target's `get__messageid()` rather than from `getMessage()`, so a target that only knows its message by number should work too. Both ids are snapshots. The session code calls `set__messageid(rowid)` on details, and a reference taken before such a call keeps the earlier number, so callers should set references once the target has its final ids. A null target throws `NullPointerException` before either field is written, so the old pair survives intact.

The comment on the fields calls the ids independent, so I reword it to mention the paired route while keeping the warning that nothing verifies the target exists. A test should start from a stale pair, point each reference at a target with ids 7 and 42, check both halves, and confirm that the other reference is untouched.

@@ -85,8 +85,8 @@
 	private String discount1 = "";
 	private String discount2 = "";
 	/**
-	 * The four reference ids are independent ints; nothing here checks that they point at an
-	 * existing message or detail.
+	 * The four reference ids are plain ints, set one by one or as a pair through setReference and
+	 * setReference2; nothing here checks that they point at an existing message or detail.
 	 */
 	private int reference_msgid = 0;
 	private int reference_detailid = 0;
@@ -1190,6 +1190,23 @@
 	}
 
 	/**
+	 * Points the first reference at the given detail, taking both its message id and its own id.
+	 */
+	public void setReference(Detail target) {
+		// Both ids are snapshots: they do not follow the target if it changes id or message later.
+		reference_msgid = target.get__messageid();
+		reference_detailid = target.get__id();
+	}
+
+	/**
+	 * Points the second reference at the given detail, in the same way as setReference.
+	 */
+	public void setReference2(Detail target) {
+		reference_msgid2 = target.get__messageid();
+		reference_detailid2 = target.get__id();
+	}
+
+	/**
 	 * @see Detail#set__reference_quantity1(String)
 	 */
 	public void set__reference_quantity1(String value) {
